The falling particle effect places its emitter only once, when emission starts, just under the camera's bottom edge. If the camera scrolls during the several seconds of emission, or during the endless emission on the menu, new particles keep appearing from the old spot, which can be on screen or far away from it. Also, the setup at class load leaves the system emitting at full rate before any emission has been asked for, from a position nobody set. Particles should only appear while an emission is running, and always from under the camera's current view.

Right now `emitFor` sets the rate to 8, sets the duration, calls `particles.setPosition` once with the camera's centre X and `getBottom() - particleSize`, and resets the system. After that nothing moves the emitter. `render` only calls `particles.update(elapsedTime)` and hides the renderable when the update reports it is no longer needed. So the spawn point is fixed at wherever the camera was when emission started. One caller starts a 7.5 second emission and another starts one with `ParticleSystem.DurationInfinity` on the menu. In both cases the camera can scroll long before emission ends.

The static block has a second problem. After the texture, life, gravity and size, it sets the rate to 0.000001, the same "idle" value `stopEmitting` uses. It then configures the rotation, speed and spin. Its last line sets the rate to 8.0 again. `setPosition` is never called at load, so until the first `emitFor` the system spawns eight particles a second from its default position. That trailing line conflicts with the idle value set earlier in the block and looks like a leftover. The fix keeps the first call and drops the second, so the system stays idle until `emitFor` starts it.

To keep the emitter under the camera, it has to be repositioned every frame while emission is active. `render` is the natural place, because it already advances the simulation with the frame's `elapsedTime`. I move the positioning call out of `emitFor` into a small private static helper. `emitFor` and `render` then share one expression for the spawn point and cannot drift apart. The helper carries the existing comment about centring on the camera's X with a 0.47 screen-X spread. The position is set before `particles.update`, so particles born in that update start at the current camera position.

The effect also has to know when emission is over, or it would keep pushing the emitter around after `stopEmitting` or after the duration has run out. The particle system does not report the remaining emission time, so I keep it myself. A static float holds the seconds left, and a static flag marks an infinite emission. `emitFor` sets the float to the given duration and sets the flag when the duration equals `ParticleSystem.DurationInfinity`. `stopEmitting` clears both. `render` follows the camera while the flag is set or the float is above zero, and subtracts `elapsedTime` from the float only for finite emissions. This clock advances with the same `elapsedTime` as `particles.update`, so the two stay in step. If the renderable is not rendered for a while, both pause together.

I considered always following the camera and dropping the bookkeeping. I rejected it because I am not sure what `setPosition` does to particles that are already alive. In many systems it only affects new particles, but in some the live ones are laid out relative to the emitter. Limiting the repositioning to the emission window keeps behaviour after emission exactly as it is today. I also considered calling `reset()` each frame. That would restart the emission and cut live particles short, so the per-frame path only sets the position.

The new fields are declared before `instance`. The constructor only sets the layer and never touches them, so static initialisation order does not matter. `DurationInfinity` is compared with `==` against the value callers pass in unchanged. That works whatever its numeric value is, even if it is negative and would otherwise fail the "above zero" test. The existing calls still compile as they are: `ParticleEffect.emitFor(7.5f)`, `ParticleEffect.instance.emitFor(...)` and `ParticleEffect.instance.stopEmitting()` all go to the same static methods.

Here is a finite example. `emitFor(7.5f)` is called with the camera's bottom at B0, and the camera scrolls so its bottom is B1 two seconds later. Today particles spawned at that moment still come from B0 minus `particleSize`. After the fix they come from B1 minus `particleSize`. At 16 ms frames the counter goes from 7.5 to 7.484, and so on. Once it reaches zero or below, the comparison `> 0.0f` is false and the emitter is left where it was last placed. The system's own duration ends emission at about the same time.

For the menu case, `emitFor(ParticleSystem.DurationInfinity)` sets the flag. The emitter follows the camera on every render until `stopEmitting` clears the flag and drops the rate back to 0.000001. Before any `emitFor`, the difference is visible: rendering the effect now produces essentially no particles, where today it produces eight a second from an arbitrary spot. A renderable that is rendered in that state may therefore hide itself sooner, once the system reports nothing left.

A test should check three things. First, that no particles appear before `emitFor`. Second, that after `emitFor(7.5f)` and a camera move, newly emitted particles spawn at the new bottom edge. Third, that after `stopEmitting`, or after 7.5 seconds of rendered time, further camera moves no longer change the emitter position. The header comment also needs to say that the emitter tracks the camera while emission lasts.

@@ -1,8 +1,9 @@
 /*
  * Owns one shared particle system, set up once when the class loads, and a single renderer
- * instance on the highest layer. emitFor restarts emission for a given duration from just below
- * the camera's bottom edge. Rendering advances the simulation and hides this renderable once the
- * system reports it has nothing left.
+ * instance on the highest layer. The system stays idle until emitFor restarts emission for a given
+ * duration from just below the camera's bottom edge; while that emission lasts the emitter is kept
+ * under the camera every frame, so it follows any scrolling. Rendering advances the simulation and
+ * hides this renderable once the system reports it has nothing left.
  */
 package com.brarotra.bomb.effects;
 
@@ -37,8 +38,17 @@
         particles.setRotation((float)Math.PI / 2.0f, (float)Math.PI / 8.0f);
         particles.setLinarSpeed(GraphicsManager.toScreenX(0.5f), GraphicsManager.toScreenX(0.5f));
         particles.setSpin(0.0f, 3.0f * (float)Math.PI, 0.0f, 3.0f * (float)Math.PI);
-        particles.setEmissionRate(8.0f);
+        // The emission rate stays at the idle value set above until emitFor is called.
     }
+
+    /**
+     * Seconds of emission left for a finite emitFor; zero or less once it has run out or been
+     * stopped. While it is above zero the emitter follows the camera.
+     */
+    private static float emissionTimeLeft = 0.0f;
+
+    /** Set while an emission started with ParticleSystem.DurationInfinity is running. */
+    private static boolean emittingForever = false;
 
     public static ParticleEffect instance = new ParticleEffect();
 
@@ -51,16 +61,25 @@
     {
         // The rate is made tiny but stays above zero.
         particles.setEmissionRate(0.000001f);
+        emittingForever = false;
+        emissionTimeLeft = 0.0f;
     }
 
     public static void emitFor(float duration)
     {
+        emittingForever = (duration == ParticleSystem.DurationInfinity);
+        emissionTimeLeft = duration;
         particles.setEmissionRate(8.0f);
         particles.setDuration(duration);
+        moveEmitterToCamera();
+        particles.reset();
+    }
+
+    private static void moveEmitterToCamera()
+    {
         // The emitter is centred on the camera's X, one particle size above its bottom edge, with
         // a spread of 0.47 in screen-X units.
         particles.setPosition(BombController.camera.getCenterX(), BombController.camera.getBottom() - particleSize, GraphicsManager.toScreenX(0.47f), 0.0f);
-        particles.reset();
     }
 
     @Override
@@ -68,6 +87,15 @@
     {
         // The particle system is advanced here rather than in an update method, so it only moves
         // when this is rendered.
+        if (emittingForever || emissionTimeLeft > 0.0f)
+        {
+            // Keep spawning from just below the camera even if it has scrolled since emitFor.
+            moveEmitterToCamera();
+            if (!emittingForever)
+            {
+                emissionTimeLeft -= elapsedTime;
+            }
+        }
         boolean needed = particles.update(elapsedTime);
         if (!needed)
         {
